The item-list checks are hard to extend. The readable one-line description of the items ("[A] CARD MAP …") is built inline inside one section test, so other tests fall back to counting items and poking at single indexes. The save/load round trip would not notice if records came back reordered. Only the alternating-section case is covered, and a few card fields are never asserted.

Make that description reusable across the tests. Use it to cover more section layouts and to prove that the saved menu comes back in the same order. Also pin the remaining card and game preference fields.

The first test builds a string from the item list. Each item adds its section code in brackets if `getHeaderFlag()` is "S", otherwise its action, followed by a space. That string is the clearest way the file has to state what `getSections()` produced. It lives inside `sectionHeadersFollowChangesOfSection`, though, so nothing else can use it.

The round-trip test shows the cost. `menuFileRoundTripPicksBundledIconsAndFiltersOffline` saves three records plus a header and loads them back. It then checks that there are 4 items, that index 1 has icon `ic_menu_card` and param01 `p1`, and that index 3 has an empty icon. If `saveMenuItems` or `loadMenuItems` swapped MAP and NOTASCREEN, the count would stay 4 and CARD would stay at index 1. Only the icon check at index 3 might catch it, and only by accident. The order of the menu is exactly what a user sees, so it deserves a direct assertion.

I move the string builder into a private static helper, `shape(List<MenuItem>)`. It takes `List` rather than `ArrayList` because `getSections()` returns an `ArrayList<MenuItem>` and `loadMenuItems` returns a `List<MenuItem>`. Both then fit without copying. The body is the same loop as today, so the first test's expected string "[A] CARD MAP [B] MOVLIST [A] PDV " does not change. That test just calls the helper now.

I could instead have written separate assertions on `getHeaderFlag`, `getSectionCode` and `getAction` at every index. The round-trip test currently looks at items in that style, with separate assertions on single fields at single indexes. It is verbose, though, and a failure shows one field at one index. A whole shape string shows the entire list at once, so a reordering or a missing header is obvious from the assertion message. The file already chose this form for the section test, so I extend it rather than invent a second style.

With the helper in place, I add section layouts the file does not yet cover. The existing test only shows a header at every change of section, including a return to an earlier one. Two more layouts matter. When every record is in section A, there should be only one header, at the start. For CARD, MAP and PDV that gives "[A] CARD MAP PDV ". When every record has its own section A, B, C, each gets its own header: "[A] CARD [B] MAP [C] PDV ". In that second list PDV sits at index 5, after three headers and two records. So I also check that its icon is "PDV.png", in the same way the first test checks "MAP.png" at index 2.

A third layout repeats a code in two sections: CARD in A, then CARD in B. It should give "[A] CARD [B] CARD ". This pins down that headers come from the section change alone and not from the code.

For the round trip, I assert that the loaded list has the same shape as the saved one. I also assert the literal "[A] CARD MAP NOTASCREEN ", so the test states what the menu is, not only that it matches itself. The comment above the size check currently says only the count survives. I reword it to say the count and the order survive. I also check that MAP's param01 "01" comes back at index 2, next to the existing "p1" check for CARD. That covers a second record's data, not just the first.

The card preference test has two small gaps. After loading "N|S", it asserts the first three preferences, and the comment explains that the missing third field becomes "". The fourth field, `pref_cardvaloricod`, is missing too and should also be "". The test already asserts that same key after the second load, so asserting it after the first load is consistent with the defaults the test is named for.

After the second load of "S||CODE128*QRCODE|123*abc", the test checks fields two to four but never the first. The first load wrote "N" to `pref_cardretro`. Asserting "S" now shows that the second load really overwrites field one as well, which the comment already claims.

On the game side, there is one record "APP|GIOCA|NUM". It shows that field one goes to `pref_supportogame`, field three to `pref_tipoformatogame`, and field two writes no `pref_formatogame`. A single load cannot show that a later load replaces those values. The card test proves that overwrite behaviour for card preferences, and `setUp` shares the preferences within a test just as it does there.

So I add a game test that loads twice: first "APP|GIOCA|NUM", then "WEB|X|ALFA". It expects `pref_supportogame` to be "WEB" and `pref_tipoformatogame` to be "ALFA". It also expects `pref_formatogame` to stay absent even when the middle field changes. The first two values follow from the mapping the existing game test states. The null follows from its claim that the middle field writes nothing.

Everything else stays as it is. The `load` and `menuRecord` helpers are untouched, the offline filtering checks on `SlideMenu` are unchanged, and no existing assertion is loosened. `MenuItem` is in the same package and `List` is already imported, so no new import is needed. The class comment still describes the three things the tests check, so it stays accurate.

@@ -48,6 +48,15 @@
 				+ "</AD_offline><AD_param01>" + param01 + "</AD_param01><AD_param03>" + param03 + "</AD_param03></AD_menu>";
 	}
 
+	// Describes an item list on one line: a header shows as its section code in brackets, any other
+	// item as its action, each followed by a space.
+	private static String shape(List<MenuItem> items) {
+		StringBuilder shape = new StringBuilder();
+		for (MenuItem item : items)
+			shape.append(item.getHeaderFlag().equals("S") ? "[" + item.getSectionCode() + "]" : item.getAction()).append(' ');
+		return shape.toString();
+	}
+
 	private SettingsLoader load(String records) throws Exception {
 		// HD_stato and AD_stato are 0, so the reply reads as a success at both host and
 		// application level.
@@ -63,13 +72,35 @@
 		// including the return to A. Four records therefore give seven items.
 		SettingsLoader s = load(menuRecord("A", "CARD", "S", "", "") + menuRecord("A", "MAP", "N", "", "")
 				+ menuRecord("B", "MOVLIST", "N", "", "") + menuRecord("A", "PDV", "N", "", ""));
-		StringBuilder shape = new StringBuilder();
-		for (MenuItem item : s.getSections())
-			shape.append(item.getHeaderFlag().equals("S") ? "[" + item.getSectionCode() + "]" : item.getAction()).append(' ');
-		assertEquals("[A] CARD MAP [B] MOVLIST [A] PDV ", shape.toString());
+		assertEquals("[A] CARD MAP [B] MOVLIST [A] PDV ", shape(s.getSections()));
 		// Index 2 is MAP, after the A header and CARD; only the last path segment of the icon URL
 		// is kept.
 		assertEquals("MAP.png", s.getSections().get(2).getIconFile());
+	}
+
+	@Test
+	public void singleSectionGetsOneHeader() throws Exception {
+		// All records share section A, so only the first one opens a header.
+		SettingsLoader s = load(menuRecord("A", "CARD", "S", "", "") + menuRecord("A", "MAP", "N", "", "")
+				+ menuRecord("A", "PDV", "N", "", ""));
+		assertEquals("[A] CARD MAP PDV ", shape(s.getSections()));
+	}
+
+	@Test
+	public void everySectionGetsItsOwnHeader() throws Exception {
+		// Each record has its own section, so every record is preceded by a header.
+		SettingsLoader s = load(menuRecord("A", "CARD", "S", "", "") + menuRecord("B", "MAP", "N", "", "")
+				+ menuRecord("C", "PDV", "N", "", ""));
+		assertEquals("[A] CARD [B] MAP [C] PDV ", shape(s.getSections()));
+		// Index 5 is PDV, after three headers and two records.
+		assertEquals("PDV.png", s.getSections().get(5).getIconFile());
+	}
+
+	@Test
+	public void repeatedCodeInNewSectionStillGetsHeader() throws Exception {
+		// Headers follow the section alone, not the code of the record.
+		SettingsLoader s = load(menuRecord("A", "CARD", "S", "", "") + menuRecord("B", "CARD", "S", "", ""));
+		assertEquals("[A] CARD [B] CARD ", shape(s.getSections()));
 	}
 
 	@Test
@@ -79,9 +110,12 @@
 		assertEquals("N", prefs.getString("pref_cardretro", null));
 		assertEquals("S", prefs.getString("pref_cardmostraid", null));
 		assertEquals("", prefs.getString("pref_cardtipocod", null));
+		// The fourth field is missing as well, so it is expected as "" too.
+		assertEquals("", prefs.getString("pref_cardvaloricod", null));
 		// The second load overwrites the first: the empty second field is expected to give "N",
 		// and fields 3 and 4 keep their '*' separators.
 		load(menuRecord("A", "CARD", "S", "", "S||CODE128*QRCODE|123*abc"));
+		assertEquals("S", prefs.getString("pref_cardretro", null));
 		assertEquals("N", prefs.getString("pref_cardmostraid", null));
 		assertEquals("CODE128*QRCODE", prefs.getString("pref_cardtipocod", null));
 		assertEquals("123*abc", prefs.getString("pref_cardvaloricod", null));
@@ -97,16 +131,29 @@
 	}
 
 	@Test
+	public void secondGameLoadOverwritesFirst() throws Exception {
+		load(menuRecord("A", "GAME", "N", "APP|GIOCA|NUM", ""));
+		// The second load replaces fields 1 and 3; a different middle field still writes nothing.
+		load(menuRecord("A", "GAME", "N", "WEB|X|ALFA", ""));
+		assertEquals("WEB", prefs.getString("pref_supportogame", null));
+		assertEquals("ALFA", prefs.getString("pref_tipoformatogame", null));
+		assertEquals(null, prefs.getString("pref_formatogame", null));
+	}
+
+	@Test
 	public void menuFileRoundTripPicksBundledIconsAndFiltersOffline() throws Exception {
 		ArrayList<MenuItem> items = load(menuRecord("A", "CARD", "S", "p1", "") + menuRecord("A", "MAP", "N", "01", "")
 				+ menuRecord("A", "NOTASCREEN", "S", "", "")).getSections();
 		activity.saveMenuItems("menu_data", items);
 		List<MenuItem> back = activity.loadMenuItems("menu_data");
-		// One header plus three records; the count survives the save and load.
+		// One header plus three records; the count and the order survive the save and load.
 		assertEquals(4, back.size());
+		assertEquals(shape(items), shape(back));
+		assertEquals("[A] CARD MAP NOTASCREEN ", shape(back));
 		// no cached icon files: known codes get their bundled icon, unknown ones none
 		assertEquals("ic_menu_card", back.get(1).getIconFile());
 		assertEquals("p1", back.get(1).getParam01());
+		assertEquals("01", back.get(2).getParam01());
 		assertEquals("", back.get(3).getIconFile());
 
 		SlideMenu menu = new SlideMenu(activity, null);
